When handleLinksInBrowser is set, the fan account page sends some of its own navigation to the external browser. This happens when the server redirects the opening URL, when that URL has a query, fragment or trailing slash that a link on the same page lacks, and when the page opens an about: or blob: address. The user is then thrown out of the flow, possibly before anything has appeared. All of these should stay in the web view, as should links below the page that the redirect leads to. Links that stay today must still stay, and genuinely external links must still open in the browser.

BrowserRedirectClient decides where a link goes with a single test: if the text of the requested URL starts with initialUrl, the web view keeps it, and otherwise openInBrowser receives it and the method returns true. That works when initialUrl is a bare path and the server answers it directly. It fails when the opening URL carries extra parts or when the server moves the page, because the test compares against the full string that was passed in and knows nothing about the page that was really loaded.

The first failing case is a query. Let B be a URL up to the end of its path, and let initialUrl be B followed by "?lang=en". A link to B followed by "/next" does not start with "B?lang=en", so the present code opens it in the browser, although it lies directly below the page. A fragment in initialUrl has the same effect. A trailing slash causes a smaller version of it: with initialUrl "B/", a link to "B?step=2" leaves the web view.

The second case is a redirect during the opening load. The web view does not offer the app's own loadUrl call to shouldOverrideUrlLoading, but it does offer the redirects that follow from it. If the server answers B with a redirect to another path or scheme, which I call C, then C does not start with B. The browser opens while the web view has shown nothing, and returning true also stops the web view from loading C.

Keeping that one redirect is not enough. Once C is loaded, a link to "C/next" still does not start with B, so the next tap would leave the web view. The client therefore has to remember where the opening load ended. I record the URL of the first page that becomes visible in landedUrl and treat links below it as page links too. Only the first visible page counts, because otherwise the set of accepted pages would grow with every navigation.

I use onPageCommitVisible to record that URL. It reports a page at the point where its content can be drawn, which is the moment from which a user can follow a link. onPageStarted and onPageFinished are the more familiar hooks, but AccompanistWebViewClient probably uses both for its own loading state, so I prefer a callback that does not interfere with it. The override still calls super first.

A redirect is kept whatever its target only while landedUrl is null and request.isRedirect is true. The second condition matters: a request that is not a redirect keeps going through the normal rules even before the first page is visible. After that page is visible, a link that redirects to an external address is judged by its target, as it is now. isRedirect arrived in API level 24 together with this overload of shouldOverrideUrlLoading, so it exists whenever the platform calls the method. If the module's minimum SDK is lower, lint may still want an annotation, which has to be checked.

For the comparison I cut the fragment, the query and any trailing slashes from the page URL and call the rest the root. A plain prefix test on the root would accept too much: with root B, a link to "B-help" is a different page, yet it begins with B. So the character after the root must be "/", "?" or "#", or the link must end there. With initialUrl "B?lang=en", "B/next" has "/" after the root and stays, while "B-help" has "-" and opens in the browser, as it does today.

I keep the existing startsWith(initialUrl) test next to the new one. The stricter boundary alone would send some links to the browser that stay in the web view now, for example "B-help" when initialUrl is exactly B. Changing that is not the aim here, so the new rule only adds links to the accepted set. It also means that a page whose root is only a scheme and host keeps every link on that host, which matches what a bare-host initialUrl already does.

The about and blob schemes need their own answer because no prefix test can match them. A blob: address refers to data held by the page that created it, so another app cannot load it, and about:blank in an external browser is only an empty tab. I let the web view handle both. Schemes such as mailto: or tel: still go through openInBrowser, because the web view has no useful way to load them itself.

The client now has state, so the way UI creates it must change as well. At present each recomposition builds a new BrowserRedirectClient. If a later instance replaced the first one, it would have a null landedUrl and would forget the redirect. I wrap the creation in remember, keyed on state.url, state.handleLinksInBrowser and openInBrowser, which are exactly the values that decide which client is built. Show already remembers its callbacks in this style, so openInBrowser probably does not change between recompositions.

Nothing changes for callers. The navigation code calls FanAccountPageScreen.Show(viewModel), and neither that call nor the constructor of BrowserRedirectClient needs a different argument. With handleLinksInBrowser off, the screen still uses a plain AccompanistWebViewClient. A null request or URL still falls through to the super call, because the safe-call chain on request?.url stays as it is.

Tests should drive the client directly. With initialUrl "B?lang=en", "B/next" must not reach openInBrowser, while "B-help" and an unrelated address must reach it with a result of true. A redirect to C before onPageCommitVisible must stay. After that callback reports C, "C/next" must stay too, and a redirect to an unrelated address must open in the browser. One case with about:blank and one with a null request cover two of the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a toolbar screen, with its content wrapped in Authorized(model). Show reads
  * the model's state and builds stable callbacks, then passes them to UI, which loads state.url in
- * a web view. When handleLinksInBrowser is set, links outside that URL open in the external
- * browser. The page can call handleCloseWristbandRegistration on the JavaScript object "Android"
+ * a web view. When handleLinksInBrowser is set, links that lead outside that page, or outside the
+ * page that its URL redirects to, open in the external browser.
+ * The page can call handleCloseWristbandRegistration on the JavaScript object "Android"
  * to send Completed to the model, and a Close effect from the model navigates back.
  */
 package com.belrelia.sdk.account.fanaccount
@@ -70,10 +71,14 @@
             AxsWebPageContent(
                 modifier = Modifier.fillMaxSize(),
                 url = state.url,
-                client = if (state.handleLinksInBrowser)
-                    BrowserRedirectClient(state.url, openInBrowser)
-                else
-                    AccompanistWebViewClient(),
+                // BrowserRedirectClient remembers where the first page landed, so the same client
+                // has to survive recompositions.
+                client = remember(state.url, state.handleLinksInBrowser, openInBrowser) {
+                    if (state.handleLinksInBrowser)
+                        BrowserRedirectClient(state.url, openInBrowser)
+                    else
+                        AccompanistWebViewClient()
+                },
                 onCreated = remember(sendEvent) {
                     { webView: WebView ->
                         webView.addJavascriptInterface(object {
@@ -91,18 +96,33 @@
         }
     }
 
-    // Keeps navigation under the initial URL in the web view and hands every other link to the browser.
+    // Keeps navigation that belongs to the page in the web view and hands every other link to the
+    // browser. The page is the initial URL, the URL it redirects to while opening, and everything
+    // below either of them.
     internal class BrowserRedirectClient(
         private val initialUrl: String,
         private val openInBrowser: (Uri) -> Unit,
     ) : AccompanistWebViewClient() {
 
+        // URL of the first page that became visible, or null while that page is still loading.
+        private var landedUrl: String? = null
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // Only the first page counts. Later pages do not widen what stays in the web view.
+            if (landedUrl == null) {
+                landedUrl = url
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Links that start with the initial URL U, such as U followed by "/next", stay in the
-            // web view. Other links open in the browser, and returning true stops the web view
-            // from loading them.
+            // A redirect before the first page is visible is part of opening that page, not a
+            // link that the user followed.
+            val isOpeningRedirect = landedUrl == null && request?.isRedirect == true
+            // Links that belong to the page stay in the web view. Other links open in the browser,
+            // and returning true stops the web view from loading them.
             request?.url?.takeUnless {
-                it.toString().startsWith(initialUrl)
+                isOpeningRedirect || belongsToPage(it)
             }?.also {
                 openInBrowser.invoke(it)
                 return true
@@ -110,5 +130,25 @@
             // A null request or URL falls through to the default handling.
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        private fun belongsToPage(url: Uri): Boolean {
+            // These addresses only have a meaning inside the page that opened them.
+            if (url.scheme == "about" || url.scheme == "blob") return true
+
+            val link = url.toString()
+            return link.startsWith(initialUrl) ||
+                isUnder(link, initialUrl) ||
+                landedUrl?.let { isUnder(link, it) } == true
+        }
+
+        // Compares without the query, fragment and trailing slash of pageUrl, so that for a page
+        // "U?lang=en" the links "U/next" and "U?lang=de" count as under it, but "U-other" does not.
+        private fun isUnder(link: String, pageUrl: String): Boolean {
+            val root = pageUrl.substringBefore('#').substringBefore('?').trimEnd('/')
+            if (!link.startsWith(root)) return false
+
+            val next = link.getOrNull(root.length)
+            return next == null || next in "/?#"
+        }
     }
 }
